The chat game tests leave two gaps. The expiry test would still pass if a game ended long before its timeout, and nothing checks that a right answer sent after expiry earns nothing. The math test never sends a wrong answer and never checks the stored win. The tests should prove that only a correct answer, sent while the game is open, wins.

In the expiry test the game starts after 20 ticks and is checked as active. Then one `server.tick(40)` call jumps straight to the end, and the test asserts it is inactive with "Nobody typed Apple". A manager that expired the game after one tick, or after one interval, would pass the same way, because nothing looks at the state between start and timeout. The test also stops at the expiry message. A late "Apple" from Alice might still be matched against the expired game and pay out the diamonds and a stored win, and nothing here would notice.

I split the 40 ticks into two runs of 20. After the first 20, half of the 40-tick timeout has passed, so the game must still be active and Alice's chat must hold only "Type Apple!". After the second 20 the total is the same 40 as now, so the final assertions stay exactly as they are. I prefer this to exact boundaries such as 39 and then 1 tick. Those would tie the test to how the scheduler counts its delay, and that is not the point. After the expiry checks, Alice types "Apple" and the test settles. Her chat should then read "Type Apple!", "Nobody typed Apple", "Alice » Apple", which matches the "Name » text" format the first test already relies on. Her first slot must not hold a diamond and her stored wins must be 0. I keep the toggled-player check before the late message, because Bob still receives ordinary chat.

In the math test the only check after the answer is `alice.chat().get(1)` equal to "Alice solved it". This does not show that a wrong number is rejected, and it does not show that the win is recorded. Bob is created inline in `ready(...)`, so I give him a local variable. I compute the answer once from the question. Bob sends the answer plus one, and the game must stay active. Then Alice sends the right answer. For "Solve 7 * 6 = ?" the answer is 42 and Bob sends 43. Today only index 1 is compared. With the change, the whole list must be "Solve 7 * 6 = ?", "Bob » 43", "Alice solved it".

Like the first test, I call `server.settle()` before reading chat and database state, because rewards and stored wins may be written later. After settling, the game must be inactive, and `getChatGameTotalWins` must be 1 for Alice and 0 for Bob. Comparing the full list replaces the single-index check, which makes the test stricter, not looser.

One more edge case is the interval. The interval task probably fires again 20 ticks after the game starts, while the game is still running. The existing 40-tick run already crosses that point without a second "Type Apple!", so the midway chat assertion does not depend on new behaviour. The expiry comment about forty ticks no longer matches the code, so I rewrite it to describe the two halves.

@@ -98,13 +98,26 @@
 
         server.tick(20);
         assertTrue(plugin.getChatGamesManager().isGameActive());
-        // Forty more ticks is the two-second timeout, so the game ends with its expired message.
-        server.tick(40);
+        // Twenty ticks is half of the two-second timeout, so the game is still open and nothing
+        // has expired yet.
+        server.tick(20);
+        assertTrue(plugin.getChatGamesManager().isGameActive(), "game ended before its timeout");
+        assertEquals(List.of("Type Apple!"), alice.chat());
+        // Twenty more ticks completes the timeout, so the game ends with its expired message.
+        server.tick(20);
 
         assertFalse(plugin.getChatGamesManager().isGameActive());
         assertEquals(List.of("Type Apple!", "Nobody typed Apple"), alice.chat());
         // The toggled player receives neither the start nor the expiry line.
         assertTrue(bob.chat().isEmpty());
+
+        // A right answer after expiry is ordinary chat and earns neither the reward nor a win.
+        alice.chat("Apple");
+        server.settle();
+        assertEquals(List.of("Type Apple!", "Nobody typed Apple", "Alice » Apple"), alice.chat());
+        assertTrue(alice.getInventory().getItem(0) == null
+                || alice.getInventory().getItem(0).getType() != Material.DIAMOND, "late answer was rewarded");
+        assertEquals(0, plugin.getDatabaseManager().getChatGameTotalWins(alice.getUniqueId()));
     }
 
     @Test
@@ -114,15 +127,24 @@
         Files.writeString(dataFolder.toPath().resolve("chatgames.yml"), GAMES + "types: {math: true}\n");
         plugin.getChatGamesManager().reload();
         StandInPlayer alice = server.join("Alice");
-        ready(alice, server.join("Bob"));
+        StandInPlayer bob = server.join("Bob");
+        ready(alice, bob);
 
         plugin.getChatGamesManager().startRandomGame();
         String question = alice.chat().get(0);
         // The question reads "Solve 7 * n = ?", so split on spaces puts n at index 3. For "Solve 7
         // * 6 = ?" the answer sent is 42.
         assertTrue(question.matches("Solve 7 \\* \\d+ = \\?"), question);
-        alice.chat(String.valueOf(7 * Integer.parseInt(question.split(" ")[3])));
+        int answer = 7 * Integer.parseInt(question.split(" ")[3]);
+        // A wrong number from Bob goes out as ordinary chat and leaves the game open.
+        bob.chat(String.valueOf(answer + 1));
+        assertTrue(plugin.getChatGamesManager().isGameActive());
+        alice.chat(String.valueOf(answer));
+        server.settle();
 
-        assertEquals("Alice solved it", alice.chat().get(1));
+        assertFalse(plugin.getChatGamesManager().isGameActive());
+        assertEquals(List.of(question, "Bob » " + (answer + 1), "Alice solved it"), alice.chat());
+        assertEquals(1, plugin.getDatabaseManager().getChatGameTotalWins(alice.getUniqueId()));
+        assertEquals(0, plugin.getDatabaseManager().getChatGameTotalWins(bob.getUniqueId()));
     }
 }
